Expanding a node loads its children in the background, and the answer is inserted whatever has happened to the list meanwhile. If the node has left the list, its children land at the very top. If the same node is expanded twice before the first answer arrives, the children appear twice, and a collapse leaves half of them behind.

An answer that no longer fits the tree should be ignored for departments, positions and employees alike: no rows inserted, no scrolling and no change to the selection or its counts. The progress bar must still disappear. Normal expansion stays as it is.

The three child fetches share one weakness: each callback checks only result.bSuccess before it starts building children. That tells me the server answered, not that the answer still has a place to go. Between request and answer the user can collapse an ancestor or tap the same row again, and the callback acts as if the tree were just as it was when the request left.

The department callback even documents one outcome. It looks the parent up again with getCurrentPosition, which returns -1 when no row matches, and then inserts at currentPosition + 1. Take a list of three rows from which the parent has gone, and an answer with two children. The lookup gives -1, the children go in at index 0, and the three real rows move down to indices 2 to 4. The scroll then probably goes to the top as well, since it depends on the same position. Nothing in the list owns those two rows, so no collapse takes them away again.

The second outcome needs only an impatient user. Say a company sits at row 0 and two requests for its departments are pending, each to be answered with the same two departments. The first answer fills rows 1 and 2. The second also inserts at 1 and pushes the earlier pair to rows 3 and 4. itemData.children now holds only the second list, and since a collapse removes as many rows as the loaded subtree counts, it takes two rows and leaves two stranded. If the company is fully checked, addToParentSize has also run four times for two departments.

There is a quieter third case. A company is collapsed and expanded again while one of its departments is still loading. The fresh department row is a new ItemData, but its md5str comes from the same id and name, so the key lookup finds it. The children appear under the new row while itemData.children is set on the old object. The visible row believes it has nothing loaded, and its collapse removes nothing.

All three come down to one question: may this particular node still take children? I answer it in a small private method, canReceiveChildren. It refuses when children is already set, and otherwise looks for the very same object in mDataSet. Comparing with == is deliberate: matching by md5str would accept the replacement row from the third case. I also avoid indexOf, because it follows ItemData.equals, and I would first have to check what that compares.

Testing for currentPosition == -1 just before the insertion would be the smaller change, but it comes too late. By then the loop has already reported every child to the listener, so the selection map and the parent count would change for rows that never appear. It would also miss the duplicate answer and the replaced row, since both give a valid position. So the check goes at the start of the success branch in all three callbacks, ahead of the loop. Blocking a second request at tap time is another option, but it does nothing for a parent that disappears, and it needs a pending marker that has to be cleared on every failure.

Returning early brings one obligation. The progress bar is shown before the request goes out, and the hiding on success comes after the loop, so the new exit has to hide it too. Otherwise the spinner would keep turning on whichever row holds that view. A failed request does not reach the check at all, because it sits inside the success branch.

With the new check, the first example ends with the three rows where they were, no listener calls and no scroll. In the second, the first answer finds children null and the company in the list, so it fills rows 1 and 2 as before. The second finds children set and stops, leaving two departments and two addToParentSize calls. An empty answer counts as loaded too, because an empty list is not null, so a late duplicate after it is also ignored. A node whose children were cleared by a collapse can be filled again as usual.

Two things I leave alone on purpose. The insertion still finds its row through the key, so two different nodes with the same id and name would behave as they do now. And if a user collapses a node before its first answer comes, that answer is still accepted, as long as the node is in the list and has no children. The public methods keep their signatures, so the fragment's call to getAllCompany(0) and the view holders' calls to getItemPosition are unaffected. The department callback's comment about inserting at index 0 becomes false and has to change.

A test should hold the callbacks back and release them by hand. It should cover a parent removed before the answer, two answers for one node, and a parent replaced by a new object with the same md5str. Each case should check the row count, the listener calls, the absence of a scroll and the hidden progress bar, once per child level. An ordinary expand, collapse and expand again should sit beside them, to show that a node still accepts children after its list has been cleared.

@@ -5,7 +5,8 @@
  * node picks a fetch method from its type. That method's callback builds child ItemData, syncs
  * their checked state with the CheckBoxChangeListener, inserts them after the parent row, found
  * again by md5str, and scrolls there. Collapsing counts the node's loaded subtree recursively and
- * removes that many rows after it.
+ * removes that many rows after it. An answer is dropped when, by the time it arrives, its node has
+ * left the list or already has children.
  */
 package com.velteto.xt.tree_recyclerview.model.adapter;
 
@@ -226,6 +227,13 @@
                 @Override
                 public void taskFinish(Task task, Result result) {
                     if(result.bSuccess){
+                        // An outdated answer must stop here, before the listener hears of any
+                        // child, or the selection map and the parent count would change for rows
+                        // that are never shown.
+                        if(!canReceiveChildren(itemData)){
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         for (depart d : result.depart){
                             // A fully checked parent makes every new child checked and registered
                             // in the listener's selection map, with one addToParentSize call per
@@ -245,12 +253,13 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         // The position is looked up again instead of using the passed-in index,
-                        // because rows may have shifted while the request was pending. If the
-                        // parent is no longer in the list, -1 + 1 inserts the children at index 0.
+                        // because rows may have shifted while the request was pending. The check
+                        // above has made sure that the parent is still in the list.
                         int currentPosition = getCurrentPosition(itemData.md5str);
                         RecyclerAdapter.this.addAll(list,currentPosition + 1);
                         // Stored only after insertion, so a collapse counts exactly the rows that
-                        // were added.
+                        // were added. Once it is set, canReceiveChildren turns away any further
+                        // answer for this node.
                         itemData.children = list;
                         if(onScrollToListener != null){
                             onScrollToListener.scrollTo(currentPosition + 1);
@@ -280,6 +289,12 @@
                 @Override
                 public void taskFinish(Task task, Result result) {
                     if(result.bSuccess){
+                        // The department may have left the list with its collapsed company, or
+                        // an earlier answer may have filled it already.
+                        if(!canReceiveChildren(itemData)){
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         for (position p : result.position){
                             // Applies the parent's allChildrenChecked state to each position, in
                             // the same way as for departments.
@@ -327,6 +342,12 @@
                 @Override
                 public void taskFinish(Task task, Result result) {
                     if(result.bSuccess){
+                        // The position may have left the list with its collapsed department or
+                        // company, or an earlier answer may have filled it already.
+                        if(!canReceiveChildren(itemData)){
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         for (positionPeople p : result.positionPeople){
                             if(itemData.allChildrenChecked){
                                 // The employee key hashes varPerCode followed by varRealName, so
@@ -371,6 +392,24 @@
         notifyItemRangeRemoved(position, itemCount);
     }
     
+    /**
+     * Tells whether a fetched answer may still be inserted below this node. The node must have no
+     * children yet, since another request for it may have been answered first. It must also be in
+     * the list itself, compared by identity, because collapsing and expanding an ancestor creates
+     * new rows with the same md5str.
+     */
+    private boolean canReceiveChildren(ItemData itemData) {
+        if (itemData.children != null) {
+            return false;
+        }
+        for (int i = 0; i < mDataSet.size(); i++){
+            if(mDataSet.get(i) == itemData){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear, case-insensitive scan for the first row whose md5str matches; returns -1 when none
      * does.
